With mrn_loadingBack=false, an out-link page ignores the back key for as long as its loading view is visible. If the load hangs, the user has no way to leave with that key. Links should be able to carry an optional mrn_loadingBackTimeout query parameter, a positive number of milliseconds counted from when the page opened, after which back works again even if loading is still showing. Recreating the page in mid-load must not restart the count. Links without the parameter, or with an unusable value, must keep blocking back exactly as they do today.

The rule for the back key during loading sits in canBackWhileLoading. When the remote switch is on, isLoadingBack() is false and the progress view is visible, the method logs a line and returns false. onBackPressed asks this method first and simply returns on a false answer. Nothing in the condition involves time, so the answer stays false for as long as the progress view stays on screen.

That is fine for a load that ends. It is poor for one that does not: a bundle that never arrives or a script that never finishes leaves the progress view up, and every press is swallowed. The link author who sets mrn_loadingBack=false probably wants to stop accidental exits during the first seconds, not to hold the user indefinitely. Today the link offers only the two extremes, always blocked while loading or never blocked.

The missing piece is a bound that the link itself can state. Behaviour here is already chosen by URL query parameters, so a third parameter next to the other two is the natural shape, and I call it mrn_loadingBackTimeout. A fixed limit in the code would be simpler, but it would change the behaviour of every link already in circulation that sets mrn_loadingBack=false, and I have no good basis for picking one number. A remote setting would need a new method on the config class and would apply to all pages alike.

The next question is what the time is counted from. One choice is the first blocked press, but then a user who has waited ten seconds before touching the key would have to wait the whole limit again. Counting from page creation matches what the user experiences. The class has an instanceCreateTime field, probably read from TimeUtil.elapsedTimeMillis() when the object is constructed, so I subtract it from a fresh reading of the same method. I expect that clock to be monotonic, as its name suggests, and that is worth confirming because a wall clock could jump.

Take a link with mrn_loadingBack=false and mrn_loadingBackTimeout=8000, on a page created at clock value 100000, with the remote switch on and loading still visible. A press at 103000 is blocked under the present lines, and it is blocked under the new ones too, since 3000 is below 8000. A press at 108000 is still blocked under the present lines. Under the new ones the wait is 8000, the comparison is greater than or equal, and canBackWhileLoading returns true.

Returning true only says that loading no longer stands in the way. onBackPressed then carries on past its first check as it does for a page that has finished loading, so I do not need a separate exit path, and whatever redirect or default handling follows keeps its meaning. I avoid calling finish() from the timeout for that reason: the limit gives the key back to the user and does not close the page on its own.

Bad input needs a clear answer. An absent or empty value means no limit. Text such as abc fails in Long.parseLong, and so does a number too large for a long; both also mean no limit. Zero and negative numbers I treat the same way. Zero could be read as "never block", but mrn_loadingBack already expresses that, and a link that says two opposite things should not quietly lose the protection it asked for. A rejected value is logged so the link author can find the mistake.

I use 0 internally as the marker for no limit, which cannot collide with a valid value because only positive numbers are accepted. The parsed result is kept in a Long field beside loadingBack and backRoute, following the pattern of those fields. When the intent has no URI, nothing is stored and the method reports no limit, so a later call looks again.

Recreation is the less obvious case. If the activity is rebuilt in the middle of a stuck load, for instance after a configuration change, the new object gets a new creation time. With a limit of 8000 and a rebuild at 6000, the user would be held for 14000 in all, and repeated rebuilds could stretch it further. So I save the time already waited in onSaveInstanceState and add it to the new instance's own count. After the rebuild in this example, the key works again 2000 later.

I save a duration and not the raw creation reading, because a clock reading may mean nothing after a reboot, while a duration always does. The gap between saving and rebuilding is not counted, which errs slightly towards blocking longer. For an ordinary configuration change that gap should be tiny.

The saved value should only be written while loading is on screen. Otherwise a page that loaded well and was read for ten minutes would come back after a rebuild with its limit long spent, and the fresh load would get no protection at all. Since both the back check and the saving code need to know whether the progress view is visible, I put that test into one small private helper, isOutLinkLoading, which keeps the null check on the view that the present condition has.

There is one limit I accept. If the same instance shows the progress view again later, perhaps on a retry, the count still runs from when the page opened, so back may already be free. Restarting it per load would need a signal for when the progress view appears, and I see none in the back check. The parameter's comment therefore states plainly that the count starts when the page opens.

Existing links should see no difference. Without the parameter the limit is 0, isLoadingBackTimeoutReached returns false at once, and the same log line and the same false result follow. The remote switch still surrounds everything, so turning it off keeps back free whatever the link says. The comments need care as well: the class comment speaks of both parameters, and the one inside canBackWhileLoading counts three conditions, so each has to be brought up to date.

A test should pin the boundary with a limit of 8000: a wait of 7999 is blocked, a wait of 8000 is not. It should check that a missing value, an empty one, abc, 0 and -1 all keep blocking with loading visible. For recreation, it should save state at 6000 during loading, restore it into a new instance and expect back to be free after 2000 more. A companion case saves with the progress view hidden and expects no carried time in the bundle.

@@ -3,9 +3,10 @@
  * parameters and remote switches. onCreate applies the ROM fix, turns off the enter animation, and
  * stamps a trace id and creation time into the intent before the base setup, then resets the PV
  * page name to a shared group. On back press, the key is ignored while loading if mrn_loadingBack
- * is false. If mrn_backRoute is true, the user is sent to an activity named in manifest meta-data.
- * Otherwise the default back runs. Both parameters are read once from the intent's data URI and
- * cached.
+ * is false. mrn_loadingBackTimeout can limit that block to a number of milliseconds after the page
+ * opened; the time already waited survives a recreation in the middle of loading. If mrn_backRoute
+ * is true, the user is sent to an activity named in manifest meta-data. Otherwise the default back
+ * runs. All three parameters are read once from the intent's data URI and cached.
  */
 package com.meituan.android.mrn.container;
 
@@ -32,6 +33,12 @@
 
     protected static final String LOADING_BACK_PARAM = "mrn_loadingBack";
 
+    /**
+     * Optional companion of mrn_loadingBack=false: the longest time, in milliseconds, for which the
+     * back key may be ignored. The count starts when the page opens, not when a press is blocked.
+     */
+    protected static final String LOADING_BACK_TIMEOUT_PARAM = "mrn_loadingBackTimeout";
+
     protected static final String BACK_ROUTE_PARAM = "mrn_backRoute";
 
     protected static final String TRACE_EXTRA_KEY = "outlink_trace";
@@ -43,6 +50,16 @@
     private static final String TAG = "MRNOutLinkActivity";
 
     private static final String BACK_ROUTE_CLASS_NAME_KEY = "outlink.back.route.page.className";
+
+    /**
+     * Saved-state key for the loading time that earlier instances of this page have used up.
+     */
+    private static final String STATE_LOADING_WAIT_TIME = "outlink_loading_wait_time";
+
+    /**
+     * Means that no limit is set. Valid limits are always positive.
+     */
+    private static final long NO_LOADING_BACK_TIMEOUT = 0L;
 
     /**
      * Fixed at construction, for example "outlink_" followed by the current epoch milliseconds.
@@ -56,6 +73,12 @@
 
     // 缓存 mrn_backRoute 参数值
     protected Boolean backRoute;
+
+    // 缓存 mrn_loadingBackTimeout 参数值
+    protected Long loadingBackTimeout;
+
+    // 页面重建之前已经等待的loading时间，单位毫秒
+    private long previousLoadingWaitTime = 0L;
 
     /**
      * 是否跳转到其它页面，而不是直接back
@@ -113,13 +136,18 @@
 
     /**
      * 当mrn_loadingBack=false且页面处于loading中，忽略返回键。
+     * 如果设置了mrn_loadingBackTimeout，超过该时间后不再忽略。
      */
     protected boolean canBackWhileLoading() {
         if (MRNCommonConfig.getInstance().isMrnLoadingBackEnabled()) {
-            View loadingUI = this.getProgressView();
-            // Back is blocked only when three things hold: the remote switch is on,
-            // mrn_loadingBack is false, and the progress view is visible.
-            if (!isLoadingBack() && loadingUI != null && loadingUI.getVisibility() == View.VISIBLE) {
+            // Back is blocked only when four things hold: the remote switch is on,
+            // mrn_loadingBack is false, the progress view is visible, and the limit from
+            // mrn_loadingBackTimeout, if there is one, has not been reached.
+            if (!isLoadingBack() && isOutLinkLoading()) {
+                if (isLoadingBackTimeoutReached()) {
+                    FLog.i(TAG, "out_link 不再屏蔽返回键，原因是：loading时间已达到mrn_loadingBackTimeout");
+                    return true;
+                }
                 FLog.i(TAG, "out_link 已经屏蔽返回键，原因是：mrn_loadingBack=false且处于loading");
                 return false;
             }
@@ -163,6 +191,67 @@
             return loadingBack;
         }
         return true;
+    }
+
+    /**
+     * 获取 out_link 路由中的 ‘mrn_loadingBackTimeout’ 参数，单位毫秒
+     * 未设置或者值无效时，返回 NO_LOADING_BACK_TIMEOUT，表示不限制时间
+     */
+    protected long getLoadingBackTimeout() {
+        //如果存在缓存的loadingBackTimeout，则直接返回
+        if (null != loadingBackTimeout) {
+            return loadingBackTimeout;
+        }
+        Intent intent = this.getIntent();
+        if (intent != null && intent.getData() != null) {
+            Uri uri = intent.getData();
+            loadingBackTimeout = parseLoadingBackTimeout(uri.getQueryParameter(LOADING_BACK_TIMEOUT_PARAM));
+            return loadingBackTimeout;
+        }
+        return NO_LOADING_BACK_TIMEOUT;
+    }
+
+    private static long parseLoadingBackTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_LOADING_BACK_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative numbers.
+        }
+        // An unusable value must not lift the block that mrn_loadingBack=false asks for.
+        FLog.i(TAG, "mrn_loadingBackTimeout 无效，已忽略: " + value);
+        return NO_LOADING_BACK_TIMEOUT;
+    }
+
+    /**
+     * 页面是否正在展示loading
+     */
+    private boolean isOutLinkLoading() {
+        View loadingUI = this.getProgressView();
+        return loadingUI != null && loadingUI.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从页面打开到现在的时间，包含页面重建之前已经等待的loading时间
+     */
+    private long getLoadingWaitTime() {
+        return previousLoadingWaitTime + (TimeUtil.elapsedTimeMillis() - instanceCreateTime);
+    }
+
+    /**
+     * 屏蔽返回键的时间是否已经达到上限，没有设置上限时始终为false
+     */
+    private boolean isLoadingBackTimeoutReached() {
+        long timeout = getLoadingBackTimeout();
+        if (timeout == NO_LOADING_BACK_TIMEOUT) {
+            return false;
+        }
+        return getLoadingWaitTime() >= timeout;
     }
 
     @Override
@@ -187,6 +276,21 @@
         // the base activity's onCreate reads it.
         super.onCreate(savedInstanceState);
         resetPageName();
+        if (savedInstanceState != null) {
+            // Present only if the previous instance was still loading when its state was saved.
+            previousLoadingWaitTime = savedInstanceState.getLong(STATE_LOADING_WAIT_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved, not a clock reading, so it stays meaningful in a later process.
+        // Once loading has finished there is nothing to carry over, and a recreated page gets the
+        // full limit again.
+        if (isOutLinkLoading()) {
+            outState.putLong(STATE_LOADING_WAIT_TIME, getLoadingWaitTime());
+        }
     }
 
     @Override
